Once quiet mode has been toggled or exited, callers have no clean way to return it to the value the device orientation implies. The only route is a second initialization, which is reported as an error and tells listeners nothing. Let callers restore the orientation-based value on request at any time, notifying only when the value really changes. Initialization itself should behave as it does today.

The flag gets its orientation-based value in exactly one spot: initialize reads the configuration, treats orientation 2 as landscape and therefore quiet, and treats anything else as not quiet. After that, toggleQuietMode inverts whatever is there, so the orientation's answer is lost as soon as somebody toggles. A caller who wants it back can only run initialize again, and that is the wrong tool. While initialized is true it reports "OQMH was double initialized", it builds a fresh OrientationEventHandler if a registry is passed, and it assigns quietMode without calling notifyQuietModeChanged next to the assignment.

A caller could work around this by reading the orientation itself and toggling when isQuietMode disagrees. That copies the landscape rule outside the manager, and it splits the comparison and the change into two separately locked calls, so another thread can flip the flag in between. I prefer a synchronized resetQuietMode(Context, Integer) that compares and assigns under one lock. The orientation rule moves into a small private helper, isQuietByOrientation, which initialize also uses, so the starting value and the restored value cannot drift apart. initialize still evaluates the rule at the same point, after the double-initialization check, and gets the same result.

Take a device in portrait, orientation 1. initialize sets the flag to false and a toggle makes it true. Today, calling initialize again gives false but also reports the double initialization, and that assignment sends no notification. With resetQuietMode the helper returns false, the flag differs, so it becomes false and one notification goes out with the caller's num. In landscape, orientation 2, with the flag already true, the helper returns true, nothing differs and nothing is sent. Toggling always changes the flag and so always notifies; a reset may change nothing, which is why it needs the comparison.

I do not tie the reset to initialized. toggleQuietMode has no such condition, and the reset needs only a context, not the registry or the handler. If it runs before initialize, the later initialize simply computes the flag afresh. An undefined orientation counts as not quiet, exactly as at start-up. The result is only as current as the configuration of the context passed in, so a caller should hand over one that follows rotation. The num argument goes through untouched, as it does for a toggle. The header comment describes the flag as only flipped or cleared on request, so it has to mention the third possibility.

A test should pin down four things: a reset in portrait after a toggle gives false and schedules exactly one notification carrying the given num; a reset in landscape with the flag off turns it on; a reset when the flag already matches schedules nothing; and initialize still yields true for orientation 2 and false for 1 and 0. It is also worth asserting that a reset on an initialized manager makes no double-initialization report, since avoiding that is much of the point.

@@ -1,7 +1,8 @@
 /*
- * Holds a quiet-mode flag that starts from the device orientation and is flipped or cleared on
- * request. Instances come from a ScopeHolder singleton slot. initialize registers an orientation
- * handler in the given registry's map of weak references keyed by event class, and
+ * Holds a quiet-mode flag that starts from the device orientation and is flipped, cleared or put
+ * back to the orientation's value on request. Instances come from a ScopeHolder singleton slot.
+ * initialize registers an orientation handler in the given registry's map of weak references
+ * keyed by event class, and
  * unregisterOrientationListener takes it out again. Every change to the flag schedules a
  * QuietModeNotifier on an executor rather than calling listeners directly, and every instance
  * method that touches state is synchronized on the instance.
@@ -95,12 +96,7 @@
     if (initialized) {
       ((ErrorReporter3) ServiceLocator.getService(1, 8238, injector)).report("OrionQuietModeManager", "OQMH was double initialized");
     }
-    boolean z = false;
-    // Orientation 2 is landscape, which turns quiet mode on; any other orientation turns it off.
-    if (context.getResources().getConfiguration().orientation == 2) {
-      z = true;
-    }
-    quietMode = z;
+    quietMode = isQuietByOrientation(context);
     if (ef20Registry != null) {
       listenerRegistry = ef20Registry;
       OrientationEventHandler handler = new OrientationEventHandler(this);
@@ -149,6 +145,24 @@
     }
   }
 
+  /**
+   * Puts the flag back to the value the context's current orientation gives, dropping the effect
+   * of earlier toggles and exits. Does not depend on initialize having run.
+   */
+  public final synchronized void resetQuietMode(Context context, Integer num) {
+    boolean orientationValue = isQuietByOrientation(context);
+    // Only notifies when the flag actually changes.
+    if (quietMode != orientationValue) {
+      quietMode = orientationValue;
+      notifyQuietModeChanged(this, num);
+    }
+  }
+
+  private static boolean isQuietByOrientation(Context context) {
+    // Orientation 2 is landscape, which turns quiet mode on; any other orientation turns it off.
+    return context.getResources().getConfiguration().orientation == 2;
+  }
+
   public final synchronized void toggleQuietMode(Integer num) {
     // Always notifies, since the flag changes on every call.
     quietMode = !quietMode;
